Sign-up sends its user details as a form, but numeric fields arrive at the server in floating-point text: a whole number 5 goes out as "5.0", and 12345678 as "1.2345678E7". Whole numbers should be sent as plain integers so the server reads them as entered.

For sign-up requests the user details go through a Gson round trip. The object is serialised to JSON and then read back into a plain map. Gson's untyped map reading turns every JSON number into a Double. The form writer then builds each value with "" + entry.getValue(), which is Double.toString. An int field 5 therefore becomes "5.0". From 10^7 upward Double.toString switches to scientific notation, so an int or long 12345678 becomes "1.2345678E7". A server parsing an integer form field will probably reject either text or misread it. The JSON branches are not affected, because they send Gson's own serialisation, which keeps ints as ints.

The cleanest place to fix this is where each map value becomes text. Changing the round trip to a typed map or a custom adapter would touch both the Gson call and the map's type, and it still would not know each field's original type. Formatting at the writer is local. It also leaves every other kind of value alone: strings, booleans, nested maps and lists still go through the existing concatenation, and so does a null value, which still becomes "null".

A Double is treated as whole when it equals Math.rint of itself. Only then is it printed through longValue(). I also require its magnitude to be below 1e15. Above roughly 2^53 a double no longer holds every integer exactly, and longValue() would clamp anything beyond the long range. Such values keep the old text instead of a clamped or invented one. Infinity fails the magnitude test, and NaN fails the rint comparison, so neither reaches longValue(). A genuinely fractional field such as 2.5 still goes out as "2.5". A double field that happens to hold 5.0 is now sent as "5", which is the same number.

Two comments describe the old output, the one at the round trip and the example on the form writer, and both need correcting. A test should post a sign-up whose details hold 5, 12345678 and a string with a space. Today that gives age=5.0 and 1.2345678E7. It should give age=5, 12345678 and a+b, while a null field is still left out of the body.

@@ -297,8 +297,8 @@
                                 String json = new Gson().toJson(requestObject);
                                 Map<String, Object> map = new HashMap<>();
                                 // The Gson round trip turns the object's non-null fields into map
-                                // entries; numbers come back as Double, so an int field 5 is sent
-                                // as "5.0".
+                                // entries; numbers come back as Double, and writeRequestBody prints
+                                // whole ones without a fraction, so an int field 5 is sent as "5".
                                 Map<String, Object> newYearObj1 = new Gson().fromJson(json, map.getClass());
 
                                 writeRequestBody(httpUrlConnection, newYearObj1, "");
@@ -399,7 +399,7 @@
 
         /**
          * Builds an application/x-www-form-urlencoded body; {name:"a b", age:5.0} becomes
-         * "name=a+b&age=5.0", in the map's iteration order.
+         * "name=a+b&age=5", in the map's iteration order.
          */
         private boolean writeRequestBody(HttpURLConnection httpUrlConnection, Map<String, Object> reqParams, String from) {
             boolean success = false;
@@ -410,9 +410,18 @@
                 Log.e("called###", "####called inside");
                 for (Map.Entry<String, Object> entry : reqParams.entrySet()) {
                     String key = entry.getKey();
-                    // String concatenation turns a null value into the text "null" instead of
-                    // throwing.
-                    String val = "" + entry.getValue();
+                    Object value = entry.getValue();
+                    String val;
+                    // Gson reads every number back as a Double, whose toString would give "5.0" or
+                    // "1.2345678E7"; whole numbers that a double holds exactly go out as integers.
+                    if (value instanceof Double && (Double) value == Math.rint((Double) value)
+                            && Math.abs((Double) value) < 1e15) {
+                        val = String.valueOf(((Double) value).longValue());
+                    } else {
+                        // String concatenation turns a null value into the text "null" instead of
+                        // throwing.
+                        val = "" + value;
+                    }
 
                     if (first)
                         first = false;
